FormInputView keeps parts of a previous custom reference when it is given a new value. After an empty value arrives, the old reference is still held and its name stays in the custom row. After a switch to the current user, the old name and cancel button remain, and the next choice of the custom position can be silently ignored. The view should reflect only the value it was last given or the position last chosen, so that a form never submits or shows a record that was cleared. Fields without the spinner must still keep a restored current-user token.

The view holds a custom reference in several pieces: the object in inputViewFormResult, the text in tvDisp, the visibility of cancelAction, and the valueExist flag. They describe one choice, so they should change together. Today only the custom branch of setData updates the name and the cancel button, and the other paths each leave some of the pieces behind.

The most serious case is a null or non-map value. That branch moves the spinner to position 0 and makes customLayout visible, but it never touches inputViewFormResult. Take a field whose referenceIsDefaultUser is false, restored with id "17" and name "Red", which then receives setData(null). Under the present lines inputViewFormResult still holds "17", tvDisp still reads "Red" in a visible row, and getData has no reason to throw, so the cleared record goes out with the form. Under the new lines the reference is null, the text is empty, the cancel button is gone, and getData throws its NotFoundException, as its documentation promises for a missing reference.

That exception is a change a caller can notice, because the same sequence used to return the old map. I think it is right: the view already behaves this way before any reference has been chosen, and a cleared field should look the same as one that was never filled. Callers of getData probably handle the exception for that reason already, though this still has to be checked where forms are collected.

The second case is valueExist. The custom branch sets it to true for values without the FormInputViewFromSelection marker, and only a custom-position callback sets it back to false. Suppose a field with the spinner is restored with "17" and no callback has consumed the flag yet. The user picks position 0, which sets inputViewFormResult to null and hides customLayout, and then picks position 1. The listener finds the flag still true, clears it and skips onFieldRemoved, so the user's choice does nothing and no reference is held. With the new lines the position 0 callback clears the flag, and the following position 1 callback reaches onFieldRemoved.

The same flag also leaks between two setData calls. If an unmarked value sets it and a marked value follows, the present condition does not run its body and the flag stays true, although the comment there says a marked value leaves the next callback free to reach onFieldRemoved. Assigning the result of the comparison directly makes both outcomes explicit: true for an unmarked value, false for a marked one. The skip after an ordinary restore is unchanged.

The current-user token needs more care. When the spinner is offered, position 0 already means the current user, so a result object carrying "_CurrentUser" serves no purpose, and it could pass for a custom reference if the spinner later moves to position 1. I drop it there, as the listener does at position 0. When the spinner is not offered, inputViewFormResult is the only place where the restored token lives, and clearing it would make getData throw for a value that works today. So the reference is cleared only when referenceIsDefaultUser is true, while the name, the cancel button and the flag are reset in both situations.

I considered clearing everything once at the top of setData, which would be shorter. The drawback is that the id is read with a cast that throws when it is missing, and an early reset would then wipe a good reference before the exception leaves the method. Resetting inside each branch, after the value has been understood, avoids that. The name, button and flag go into one small private function, because three places need exactly the same three assignments. The reference stays outside that function because of the token case.

I leave the visibility of customLayout as each branch sets it today, including the visible row after a null value. The row is then simply empty, and whether it should appear beside position 0 is a separate question of layout. The constructor, DEFAULT_MODE and both public properties keep their names and types, so InputViewFactoryImpl still builds the view with the same three arguments and FormClickListener still reads the same constant.

The comments need to follow. The documentation of inputViewFormResult should say when it becomes null, and the documentation of valueExist should no longer suggest that only a custom-position callback clears it.

A test should restore "17" with "Red" on a field without the spinner, pass null, and expect an empty tvDisp, a hidden cancelAction and the NotFoundException from getData. A second test should restore "_CurrentUser" on such a field and expect the token to survive getData. A third should use a field with the spinner, restore an unmarked reference, deliver position 0 and then position 1 to the listener, and expect exactly one onFieldRemoved call. A fourth should pass an unmarked value followed by a marked one and expect valueExist to be false.

@@ -5,7 +5,9 @@
  * custom choice; otherwise the spinner is hidden. getData builds a map whose keys depend on
  * FieldUtils.isControlType500: Parent-prefixed keys, or the field name, its reference id field
  * name and a ReferenceTypeId key. setData parses the same map back, and its spinner listener uses
- * valueExist to skip one callback after a restore.
+ * valueExist to skip one callback after a restore. The reference, its shown name, the cancel button
+ * and valueExist belong together: a value or spinner position that replaces a custom reference
+ * leaves none of them behind.
  */
 package com.caltedor.android.custom.customviews.rulevalueproviderview
 
@@ -38,12 +40,15 @@
 
     /**
      * Chosen reference; while it is null getData throws unless the current-user position is
-     * selected.
+     * selected. It becomes null when setData receives no map and when the current user is chosen
+     * through the spinner. A field without the spinner keeps a restored "_CurrentUser" token here.
      */
     var inputViewFormResult: InputViewFormResult? = null
     /**
      * Set by setData when a custom reference is restored without the FormInputViewFromSelection
-     * marker; the spinner listener clears it on the next custom-position callback.
+     * marker; the spinner listener clears it on the next callback, whichever position that reports.
+     * Any other value passed to setData clears it as well, so it never outlives the restore that
+     * set it.
      */
     var valueExist = false
 
@@ -125,6 +130,17 @@
         return map
     }
 
+    /**
+     * Clears what a custom reference leaves in the view besides inputViewFormResult. Callers decide
+     * about the reference themselves, because a field without the spinner has to keep a restored
+     * current-user token.
+     */
+    private fun resetCustomState() {
+        valueExist = false
+        tvDisp.text = ""
+        cancelAction.visibility = View.GONE
+    }
+
     override fun setData(value: Any?) {
         // Detaches the listener from any earlier call while the selection is restored; a new one
         // is attached at the end.
@@ -157,17 +173,25 @@
                 val displayName = inputViewFormResult!!.displayName ?: ""
                 tvDisp.text = displayName
                 cancelAction.visibility = if (displayName.isNotEmpty()) View.VISIBLE else View.GONE
-                // Values marked FormInputViewFromSelection true leave valueExist unset, so the
-                // next custom-position callback reaches onFieldRemoved.
-                if (value["FormInputViewFromSelection"] != true){
-                    valueExist=true
-                }
+                // Values marked FormInputViewFromSelection true clear valueExist, also when an
+                // earlier restore had set it, so the next custom-position callback reaches
+                // onFieldRemoved.
+                valueExist = value["FormInputViewFromSelection"] != true
             } else {
                 formSpinner.setSelection(0)
                 customLayout.visibility = View.GONE
+                // With the spinner, position 0 alone stands for the current user. Without it the
+                // token exists only in inputViewFormResult and has to stay there for getData.
+                if (uiField.referenceIsDefaultUser) {
+                    inputViewFormResult = null
+                }
+                resetCustomState()
             }
         } else {
-            // A null or non-map value resets the spinner to the current-user position.
+            // A null or non-map value drops the earlier reference and resets the spinner to the
+            // current-user position.
+            inputViewFormResult = null
+            resetCustomState()
             formSpinner.setSelection(0)
             customLayout.visibility = View.VISIBLE
         }
@@ -175,10 +199,12 @@
         formSpinner.setOnItemSelectedEvenIfUnchangedListener(object :
             AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
-                // Position 0 drops any custom reference; other positions call onFieldRemoved,
-                // except once right after a restore, when valueExist is consumed instead.
+                // Position 0 drops any custom reference together with its name and a pending
+                // valueExist; other positions call onFieldRemoved, except once right after a
+                // restore, when valueExist is consumed instead.
                 if (position == 0) {
                     inputViewFormResult = null
+                    resetCustomState()
                     customLayout.visibility = View.GONE
                 } else {
                     if (valueExist){
